A caller that fills an indexable document has to hand over everything one entry at a time: one field, one named value, one attachment, one attribute access list. Code that already holds these as a map or a collection must write the same loop each time. We want the document to accept a whole map or collection in one call for each of these four kinds, with the same result as entering the entries singly, in the order supplied. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes a document as a set of name value pairs waiting for an indexer, yet each way of putting data in that concerns me here takes a single entry. addField takes one FieldDefinition and one value, setFieldValue takes one name and one value, addAttachment takes one Attachment, and setAttribueAcl takes one key with its array. Reading is not limited in that way: getAttachments returns a List, and DefaultSearchPlugIn walks doc.getFields().keySet(), so fields come out as a map as well.

The cost falls on whoever already has the data collected. With a map of column names to values, the caller must open the entry set, loop and call setFieldValue itself. Nothing is wrong with the results of that loop, but it is the same few lines for every source of data. It also leaves each caller to decide alone about order and about what happens when an entry fails. Putting the loop next to the single-entry method gives those questions one answer.

I want four bulk methods, one for each single-entry method, and no new concept behind them. addFields takes a map keyed by FieldDefinition, setFieldValues a map keyed by name, addAttachments a collection of Attachment, and setAttributeAcls a map from attribute key to String array. Each simply calls its single counterpart once for each entry. Whatever an implementation does on a single call, such as converting or checking a value, therefore also happens on the bulk call, and the two routes cannot drift apart.

The main design question is how to add methods to an interface that is already implemented. SESDocument implements IndexableDocument directly, and there may be other implementers. Plain abstract declarations would stop every one of them compiling until it grew four more methods, each with the same loop. Default methods avoid that, because the bodies need only what the interface already declares. They require a Java 8 source level or later, which the build probably has but which still has to be checked before this goes in.

A separate static helper that takes the document as an argument would also work and would not need that language level. I prefer the methods on the document itself, because a reader looking at addAttachment then finds the bulk form immediately below it. An implementation with a faster way to store many entries can also override a default method, which a static helper would not allow. I have to check that no implementer already declares one of the four names with a clashing signature, though that seems unlikely.

Take a map with TITLE set to Invoice and STATUS set to Open, in a LinkedHashMap. Under the present interface it cannot be handed to setFieldValue, which wants a String and an Object, so the caller loops and makes two calls. With the new method, setFieldValues(map) makes those same two calls, first TITLE with Invoice and then STATUS with Open. The document ends in whatever state the two separate calls would leave it in.

Attachments behave the same way. A list holding a and then b needs two calls to addAttachment today, while addAttachments(list) calls it with a and then with b. I type the parameter as a Collection of Attachment or a subtype, so a set or a list of a more specific type is accepted. That is what brings in the import of Collection. The value side of the two field maps is a wildcard for a similar reason: a map of String to String should not have to be rebuilt as a map of String to Object.

The access list setter has an awkward spelling, setAttribueAcl, while its reader is getAttributeAcl. Implementers depend on the existing name, so it stays exactly as it is and the bulk method calls it. I give the new method the regular spelling, because there is no reason to spread the slip to a name nobody uses yet. Each array goes through untouched, including a null one, so its treatment stays with the implementation.

Some edge cases need settling in the comments. An empty map or collection makes no calls and leaves the document alone. A null argument fails with a NullPointerException at the loop, which I leave as it is, since silently ignoring it would hide a caller's mistake. If a single call throws halfway through, the exception passes through and the earlier entries remain applied. Undoing them would need removal operations that these setters do not offer, so the class comment states the behaviour plainly.

One trap is passing a document its own collection. If getAttachments returns the live list, addAttachments on that same list could change it while it is being iterated. I do not want to copy every argument for such an odd call, so the comment on that method rules it out. Passing one document's getAttachments to another is a sensible use and works, with an unchecked warning because that List is raw.

A test can use a small recording implementation that notes each single-entry call. It should pin down that every bulk method makes exactly one matching call per entry, in iteration order, with the same key and value objects. It should also cover an empty argument producing no calls, and a failure on the second of three entries leaving only the first recorded. For the access lists, reading each key back through getAttributeAcl after one bulk call is worth checking against a real implementation.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.search;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
  *A Data structure that stores input information that can be represented as a Map of name
  *value pairs that will be parsed by an Indexer and persisted so that it is available
  *for subsequent retrieval by a Searcher. It holds actual data to be present in the index.
+ *
+ *Data can be entered one entry at a time or in bulk. A bulk method makes one call of the
+ *matching single-entry method per entry, in the iteration order of its argument. If one of
+ *these calls fails, the exception is passed on and the entries before it stay applied.
  */
 public interface IndexableDocument {
   
@@ -21,6 +26,18 @@
    * Adds a field and its data value to the document.
    */
   public void addField(FieldDefinition field, Object value);
+
+  /**
+   * Adds several fields and their data values to the document, as if addField were called
+   * for each entry. An empty map leaves the document unchanged.
+   *
+   * @param fields Map<FieldDefinition, FieldValue>.
+   */
+  public default void addFields(Map<FieldDefinition, ?> fields) {
+    for (Map.Entry<FieldDefinition, ?> entry : fields.entrySet()) {
+      addField(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Returns the field name and its data value.
@@ -75,14 +92,50 @@
   public void addAttachment(Attachment attachment);
 
   /**
+   * Adds several attachments to the document, as if addAttachment were called for each of
+   * them. Do not pass the list that getAttachments returns for this same document.
+   *
+   * @param attachments the attachments to add, may be empty.
+   */
+  public default void addAttachments(Collection<? extends Attachment> attachments) {
+    for (Attachment attachment : attachments) {
+      addAttachment(attachment);
+    }
+  }
+
+  /**
    * Stores an ACL per translatable attribute key. getAttributeAcl reads back the array stored
    * under the same key.
    */
   public void setAttribueAcl(String tl_attr_key, String[] acl);
 
+  /**
+   * Stores the ACLs of several translatable attribute keys, as if setAttribueAcl were called
+   * for each entry. Keys that are not in the map are not touched.
+   *
+   * @param acls Map<AttributeKey, Access control entries>.
+   */
+  public default void setAttributeAcls(Map<String, String[]> acls) {
+    for (Map.Entry<String, String[]> entry : acls.entrySet()) {
+      setAttribueAcl(entry.getKey(), entry.getValue());
+    }
+  }
+
   public String[] getAttributeAcl(String tl_attr_key);
 
   public void setFieldValue(String fieldName, Object fieldValue);
+
+  /**
+   * Sets the values of several fields by name, as if setFieldValue were called for each
+   * entry. Fields that are not in the map are not touched.
+   *
+   * @param fieldValues Map<FieldName, FieldValue>.
+   */
+  public default void setFieldValues(Map<String, ?> fieldValues) {
+    for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+      setFieldValue(entry.getKey(), entry.getValue());
+    }
+  }
   
   public String getActionType();
 
